An LPS entry can be turned into its "~"-separated text form, with user, id, date, dosage, limit, state and elements, but nothing turns that text back into an entry. Any code that receives such a line, whether from a log, a transfer or a saved dump, has to split and convert it by hand. It also has to remember that state comes before elements and that null strings appear as "null". We want a supported way to rebuild an entry from exactly the text an entry produces. Malformed text should fail clearly, naming the bad field, instead of yielding a half-filled entry.

The class is a plain holder for one row of the lps table: seven package-private fields, a constructor that takes them in column order, getters and setters, and a toString. The toString is the only place where the class defines a format of its own. It builds "~" + lpsuser + "~" + lpsid + "~" + lpsdate + "~" + lpsdosage + "~" + lpslimit + "~" + lpsstate + "~" + lpselements + "~". The values are wrapped in "~" on both sides, and state deliberately comes before the elements, which differs from the column order. Null strings come out as the literal word "null" because of string concatenation.

The format is one-way. The data source logs entries with toString, and such a line is the natural thing to paste back, compare or carry around. Today, anyone who wants to rebuild an entry from it must know three things the class only states in a comment: the swapped order, the "null" spelling and the enclosing separators. That knowledge belongs next to the code that writes the format, so the reader and the writer cannot drift apart.

I want a static factory on the class that takes the text and returns a new lpsMemo, going through the existing constructor so no field is set any other way. The name mirrors toString, fromString, because callers need to know it by name. I also move the "~" into a package-level constant and record the field count of seven beside it. Both toString and the reader then use the same separator instead of two sets of literals. toString keeps the exact concatenation order, only with the constant in place of the literal, so its output is unchanged character for character.

The code itself suggests a simpler approach: strip nothing, call split("~") and index into the result. I don't want that. A plain split on the full text yields a leading empty string, and trailing empties are silently dropped, so an entry with empty elements loses its last field. A plain split also breaks as soon as the elements contain a "~". Instead, I check that the text starts and ends with the separator, cut off those two characters, and split the inner part with a limit of seven. The limit makes the last part hold everything after the sixth separator. Since elements are the last value, they may then contain "~" and still come back intact. This also keeps trailing empty strings, so empty elements survive the round trip. The user and date cannot be protected this way; a "~" inside them shifts every later field. I document that rather than pretend otherwise.

The "null" spelling needs a decision. toString writes a null string as "null", so the reader maps the exact text "null" in user, date or elements back to null. That makes the round trip faithful for nulls. The cost is that a user literally named "null" comes back as a null reference, and I say so in the comment. The numeric fields are never null, so the rule only applies to the three text fields.

For malformed input I throw IllegalArgumentException rather than return null or a default entry. The constructor performs no checks at all, so a silently defaulted id or state would flow straight into code that treats state as meaningful. Elsewhere the program compares getLpsstate() against 0 and against a therapy count, so a made-up default would be wrong. A null text, one shorter than two characters, or one not enclosed in "~" is rejected up front. The length check matters because a lone "~" both starts and ends with the separator. If the inner part yields fewer than seven values, the message gives the count found. A non-numeric id, dosage, limit or state is reported by field name, with the original NumberFormatException kept as the cause. That happens in a small helper, so the four numeric fields do not each repeat a try block.

Walking through the example from the existing comment: "~u~3~d~10~20~1~AB~" gives the inner part "u~3~d~10~20~1~AB". Splitting it with a limit of seven yields u, 3, d, 10, 20, 1, AB. The reader maps these to user "u", id 3, date "d", dosage 10, limit 20, state 1 and elements "AB", and the constructor receives them in its own order. Calling toString on the result reproduces the input exactly. Today the same text cannot be turned into anything without hand-written parsing.

A second example uses the values the download test expects for an older entry: "~123456787~4~2026.01.15~10~20~-1~0123456787abcd~". Integer.parseInt accepts the leading minus, so the state comes back as -1, and the elements come back as "0123456787abcd". With empty elements, "~123456787~4~2026.01.15~10~20~-1~~" gives an inner part ending in "~". The limited split keeps the seventh value as an empty string, not dropping it. Text such as "~u~x~d~10~20~1~AB~" fails with a message naming lpsid.

Nothing existing changes for callers. The constructor signature, the getters and setters and the package-private fields stay as they are. The new constant and field count are package-private and static, so they add no instance state. The constructor's comment gains a sentence saying the reader passes its values through it. The header comment and the toString comment now mention that the text can be read back. The lpselements field comment notes that, because elements come last in the text form, they may contain "~".

A test should pin down several cases. A round trip of an entry with every field set should give an equal toString. Null user, date and elements should come back as null, and empty elements should come back as an empty string. Elements containing "~" should survive. A negative state should come back unchanged. The failure cases should each throw IllegalArgumentException: null text, a text without enclosing separators, a single "~", a text with only six values, and one with a letter in the dosage.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for one row of the lps table: one field per column, getters and setters, and a
  * toString that joins the values with "~". Fields are package-private, so classes in the same
- * package can also read and write them directly.
+ * package can also read and write them directly. fromString reads such a text back into a new
+ * entry.
  */
 package de.dortedex.lpsmanager;
 
 // Diese Klasse beschreibt den Aufbau eines LPS-Eintrages der Datenbank
 public class lpsMemo {
+
+    // Trennzeichen der Textform aus toString und fromString
+    static final String SEPARATOR = "~";
+    // Anzahl der Werte in der Textform
+    static final int FIELD_COUNT = 7;
 
     // LPS-ID
     int lpsid;
@@ -18,14 +24,14 @@
     int lpsdosage;
     // Gesamtdosierungsgrenze
     int lpslimit;
-    // Kombination genutzter Elemente
+    // Kombination genutzter Elemente (steht in der Textform zuletzt und darf daher "~" enthalten)
     String lpselements;
     // Status des LPS-Eintrags
     int lpsstate;
 
     /**
      * Parameters follow the table's column order. Values are stored as given, without any checks,
-     * so null strings are kept.
+     * so null strings are kept. fromString passes its values through here as well.
      */
     public lpsMemo(int lpsid, String lpsuser, String lpsdate, int lpsdosage, int lpslimit, String lpselements, int lpsstate ) {
         this.lpsid = lpsid;
@@ -94,9 +100,52 @@
     public String toString() {
         // State comes before the elements here, unlike the column order, and every value is
         // enclosed in "~". For example, user "u", id 3, date "d", dosage 10, limit 20, state 1 and
-        // elements "AB" give "~u~3~d~10~20~1~AB~". Null strings appear as "null".
-        String output = "~" + lpsuser + "~" + lpsid + "~" + lpsdate + "~" + lpsdosage + "~" +lpslimit + "~" + lpsstate + "~" + lpselements + "~";
+        // elements "AB" give "~u~3~d~10~20~1~AB~". Null strings appear as "null". fromString reads
+        // this text back into an entry.
+        String output = SEPARATOR + lpsuser + SEPARATOR + lpsid + SEPARATOR + lpsdate + SEPARATOR + lpsdosage + SEPARATOR + lpslimit + SEPARATOR + lpsstate + SEPARATOR + lpselements + SEPARATOR;
         return output;
     }
 
+    /**
+     * Reads a text in the form produced by toString back into a new entry. The text must start and
+     * end with "~" and hold seven values in the toString order: user, id, date, dosage, limit,
+     * state, elements. Since the elements come last, they may contain "~" themselves; the user and
+     * date may not. The word "null" in a text field gives a null string, matching how toString
+     * writes null, so a user literally named "null" also comes back as null. Throws
+     * IllegalArgumentException if the text is null, not enclosed in "~", has too few values or
+     * holds a non-numeric id, dosage, limit or state.
+     */
+    public static lpsMemo fromString(String text) {
+        if (text == null || text.length() < 2 || !text.startsWith(SEPARATOR) || !text.endsWith(SEPARATOR)) {
+            throw new IllegalArgumentException("Kein gueltiger LPS-Text: " + text);
+        }
+        String inner = text.substring(1, text.length() - 1);
+        String[] parts = inner.split(SEPARATOR, FIELD_COUNT);
+        if (parts.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("LPS-Text hat " + parts.length + " statt " + FIELD_COUNT + " Werte: " + text);
+        }
+        String lpsuser = parseText(parts[0]);
+        int lpsid = parseNumber(parts[1], "lpsid", text);
+        String lpsdate = parseText(parts[2]);
+        int lpsdosage = parseNumber(parts[3], "lpsdosage", text);
+        int lpslimit = parseNumber(parts[4], "lpslimit", text);
+        int lpsstate = parseNumber(parts[5], "lpsstate", text);
+        String lpselements = parseText(parts[6]);
+        return new lpsMemo(lpsid, lpsuser, lpsdate, lpsdosage, lpslimit, lpselements, lpsstate);
+    }
+
+    // Wandelt einen Zahlenwert der Textform um und nennt bei Fehlern das betroffene Feld
+    private static int parseNumber(String value, String field, String text) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ungueltiger Wert fuer " + field + " in LPS-Text: " + text, e);
+        }
+    }
+
+    // toString schreibt null-Strings als "null", daher wird dies hier wieder zu null
+    private static String parseText(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
 }
